The word list screen filters as you type, but pressing the search, done or Enter key in the search field does not open anything. To see a meaning you must still find the row and tap it. That is awkward when the word is typed in full or only one row is left.

Pressing the key should open the meaning of the typed word. Matching should ignore case. If no word matches exactly, it should open the first row the list shows. If nothing matches, a short message should say so. The word should be recorded in history as a tap would be.

Today `setUpList` attaches only a `TextWatcher` to the search field. `onTextChanged` passes the text to `adapter.getFilter().filter(s)`, while `beforeTextChanged` and `afterTextChanged` are empty. Nothing in `setUpList` listens for the keyboard's action key. The only way to reach `Meaning_Screen` from this screen is the `OnItemClickListener` on `listView`. So a user who types a whole word still has to leave the keyboard and tap the row, even when the filtered list holds only that word. The editor action falls through to the default handling, which at most closes the keyboard.

The work done for a tap sits inline in `onItemClick`. It looks up `urdu_show_string` in `meaning_map` and writes a row with `history_word` and `history_meaning` into the `history` table, catching any failure with the "Error history" toast. It then builds the `vals` string array as [word, meaning] and starts `Meaning_Screen`. A keyboard path has to do exactly the same thing. Otherwise a word opened by search would miss the history table or pass the array in a different order. Copying that block into a second listener would create two places to keep in step, so I move it into one private method, `open_meaning(String)`. `onItemClick` keeps resolving `list_data_string` from `listView.getItemAtPosition((int) id)` and then just calls the method. The click behaviour does not change at all, including the toast text and the array layout that `Meaning_Screen` reads.

For the key itself I add an `OnEditorActionListener` on the same `editText`. It accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts an Enter key-down event, which covers hardware keyboards and fields that report `IME_NULL`. For any other action it returns false, so the default handling still runs. It also returns false when the trimmed text is empty. Pressing the key on an empty field then behaves as it does now instead of opening an arbitrary first word. When it handles the key, it returns true so the event is consumed.

Choosing the word is the real decision, and I keep it in a small helper, `find_search_word`. First, if `meaning_map` has the typed text as a key, that exact spelling wins. Next I walk `english_array` and take the first word that equals the text when case is ignored. Users rarely type the capitalisation the database stores, and since the query orders by `word`, the first such hit is deterministic. Only when no whole-word match exists do I fall back to `adapter.getItem(0)`, the first row the filtered list currently shows. If `adapter.getCount()` is zero, the helper returns null and the listener shows a toast, "No word found for " followed by the typed text, and still returns true.

I considered using only the filtered adapter, taking its first row and nothing else. `ArrayAdapter`'s filter works by prefix, so typing "bank" could put "bank account" or a longer word ahead of "bank" depending on sort order. The exact check avoids that. Filtering is also asynchronous. A search key pressed right after the last keystroke could read a list that is not yet filtered. The exact and case-insensitive checks run against `meaning_map` and `english_array` directly, so the common case of a fully typed word does not depend on that timing. Only the prefix fallback relies on the filtered rows.

Walking `english_array` is safe because `ArrayAdapter` probably keeps its own copy of the original values when it first filters and replaces its internal list reference. The list given to the constructor is then left whole. Even if that were not so, the array would hold at least the filtered rows, and the `meaning_map` check does not touch it at all.

Take an example with the rows "Apple" and "apple pie". If the user types "apple" and presses search, `meaning_map.containsKey("apple")` is false. The loop reaches "Apple", which equals the text ignoring case, so `Meaning_Screen` opens with ["Apple", its meaning], and a history row with "Apple" is stored. Today the same key press opens nothing. Typing "appl" finds no whole-word match, so the first shown row, probably "Apple", opens. Typing "zzzq" leaves the adapter empty, and the user sees "No word found for zzzq" instead of silence.

Duplicates behave as they do for taps. `meaning_map` keeps the later row's meaning for a repeated word. Whichever path opens that word, the meaning passed on is that one value, because both paths now get it from `open_meaning`.

The new code needs `KeyEvent` and `EditorInfo`. I add both imports next to the other `android.view` imports. `TextView` and `Toast` are already imported. The listener reads text from the `TextView` it receives rather than capturing `editText`, so the local variable does not have to become final.

I leave `fill_english_list`, the back-button dialog and the favourites adapter alone. `MyCustomAdapter` opens `Meaning_Screen` itself and is built by `Show_favorites` with its own list, and nothing here changes that. `onBackPressed` still shows the dialog, and the existing test that calls it is unaffected. Whether the key shows as a search key depends on the `imeOptions` of the field in `activity_main`, which I am not changing. Because done, go and Enter are all handled, the feature works whatever the layout asks for. If the field were multi-line, Enter would probably insert a newline before any action is sent. That is worth checking, but it causes no harm either way.

A test should set text on the search field and call `onEditorAction` with `IME_ACTION_SEARCH`. It should then check that the started intent targets `Meaning_Screen` and that `vals` holds the expected word and meaning. One case should use differently cased input and expect the stored spelling. One should use text matching nothing and expect no new activity. Another should use an empty field and expect the action to return false. A history row count before and after a search would confirm that history is written as it is for a tap.

The tap path should also be covered by a regression test that clicks a row and checks the same `vals` content as before, since its body now lives in a shared method.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -152,6 +154,34 @@
             }
         });
 
+        //open the meaning of the searched word when the search, done or enter key is pressed on the keyboard
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean key_pressed = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!key_pressed) return false;
+
+                // An empty field keeps the default key behaviour.
+                String typed = v.getText().toString().trim();
+                if (typed.length() == 0) return false;
+
+                String word = find_search_word(typed);
+                if (word == null)
+                {
+                    Toast.makeText(MainActivity.this, "No word found for " + typed, Toast.LENGTH_LONG).show();
+                    return true;
+                }
+
+                open_meaning(word);
+                return true;
+            }
+        });
+
         
         //set a listener when the item in list is click
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -161,39 +191,7 @@
                 //getting value of clicked or selected in list is 'list_data_string'
                 String list_data_string = String.valueOf(listView.getItemAtPosition((int) id));
 
-                //get the value corresponding to the selected clicked value and store it in 'urdu_show_string'
-                String urdu_show_string= meaning_map.get(list_data_string);
-
-
-                //store the value to history table
-                try
-                {
-                    ContentValues values= new ContentValues();
-                    values.put("history_word",list_data_string);
-                    values.put("history_meaning",urdu_show_string);
-                    database.insert("history",null,values);
-                }
-
-                catch (Exception error)
-                {
-                    Toast.makeText(MainActivity.this,"Error history",Toast.LENGTH_LONG).show();
-                }
-
-
-                // data has to pass to next screen. using this bundle
-                Bundle pass = new Bundle();
-                // The layout is [word, meaning]. Meaning_Screen reads index 0 as the word and
-                // index 1 as the meaning.
-                pass.putStringArray("vals" , new String[]{list_data_string, urdu_show_string});
-
-
-
-
-
-                //open a new screen and pass the bundle data that has been called earlier
-                Intent intent=new Intent(MainActivity.this , Meaning_Screen.class);
-                intent.putExtras(pass);
-                startActivity(intent);
+                open_meaning(list_data_string);
 
             }
 
@@ -205,6 +203,64 @@
 
 
 
+    }
+
+
+    /**
+     * Stores the word in history and opens Meaning_Screen for it. Used by list clicks and by the
+     * keyboard search action.
+     */
+    private void open_meaning(String list_data_string)
+    {
+        //get the value corresponding to the selected clicked value and store it in 'urdu_show_string'
+        String urdu_show_string= meaning_map.get(list_data_string);
+
+
+        //store the value to history table
+        try
+        {
+            ContentValues values= new ContentValues();
+            values.put("history_word",list_data_string);
+            values.put("history_meaning",urdu_show_string);
+            database.insert("history",null,values);
+        }
+
+        catch (Exception error)
+        {
+            Toast.makeText(MainActivity.this,"Error history",Toast.LENGTH_LONG).show();
+        }
+
+
+        // data has to pass to next screen. using this bundle
+        Bundle pass = new Bundle();
+        // The layout is [word, meaning]. Meaning_Screen reads index 0 as the word and
+        // index 1 as the meaning.
+        pass.putStringArray("vals" , new String[]{list_data_string, urdu_show_string});
+
+
+        //open a new screen and pass the bundle data that has been called earlier
+        Intent intent=new Intent(MainActivity.this , Meaning_Screen.class);
+        intent.putExtras(pass);
+        startActivity(intent);
+    }
+
+
+    /**
+     * Word to open for the typed search text: the exact word first, then the first word equal to it
+     * ignoring case, then the first row the filtered list shows. Null when nothing matches.
+     */
+    private String find_search_word(String typed)
+    {
+        if (meaning_map.containsKey(typed)) return typed;
+
+        for (String word : english_array)
+        {
+            if (word.equalsIgnoreCase(typed)) return word;
+        }
+
+        // No whole-word match: fall back to the first row the filtered list shows.
+        if (adapter.getCount() > 0) return adapter.getItem(0);
+        return null;
     }
 
 
